The can-not-edit notice dialog accepts a result listener, but nothing in the dialog ever calls it. Code that registers one waits for an answer that never comes, and cannot tell whether the user acknowledged the message or the screen simply went away. Make the listener work: each time the dialog closes, it should receive one result that distinguishes the button being pressed, the owner being destroyed while the notice is up, and any other dismissal. A listener must be able to show the dialog again from its callback. Callers without a listener should notice no difference.

The class has a complete-looking result contract: setListener stores an OnPopListener in mListener, and the interface declares onResult with a String state. Nothing in the class ever calls onResult, though. The button handler only dismisses and reports the click to analytics, the dismiss listener only lowers NetConfig.isCanNotEditShowing, and onDestroy only dismisses and clears isInit. A caller that registers a listener compiles, runs and hears nothing, which is worse than having no listener at all because the silence looks like a user who has not answered yet.

The state parameter has no documented values either, so I have to define them. From the present code I can see two named ways to close: the button and the owner's destruction. A third exists because dismiss is public on Dialog, so any holder of the instance can close it directly. That gives three states, and I make them public string constants, STATE_CONFIRM, STATE_DESTROY and STATE_DISMISS, since a listener has to compare against something. Keeping them as strings leaves the onResult signature alone, so an existing implementation of the interface still compiles.

The next question is where to call the listener from. Calling it straight from the button handler is the shortest route, but it covers only one of the three closes. The dismiss listener installed in init is the one place all of them already pass through, and it is also where the showing flag is lowered. Reporting there means one close gives one report without each path having to remember it. What that callback lacks is the reason, so the reason has to be recorded before dismiss is called and read back when the callback runs.

I considered overriding dismiss and reporting from there instead. Dialog.dismiss may be called from a background thread, in which case the platform posts the real work to the UI thread, and code after the super call would run too early and on the wrong thread. The dismiss callback is free of that problem. The cost is that it arrives as a message a little after dismiss returns, and the way the reason is stored has to allow for that gap.

The gap matters when two closes fall close together. Suppose the user presses the button and the owner is destroyed before the dismiss message is delivered. If onDestroy simply overwrote the stored reason, the listener would get "destroy" for a message that was in fact acknowledged. So the shared close helper records a reason only while isShowing is true. After the button press the dialog is no longer showing, the later call leaves "confirm" in place, and its dismiss does nothing. The same check keeps a destroy of a dialog that was never shown from leaving a stale reason behind for a later show.

Taking a concrete case, a caller sets a listener, shows the dialog and the user presses the button. Under the present lines the dialog closes, isCanNotEditShowing becomes false, and the listener receives no call. Under the new lines the handler stores "confirm", the dialog closes, the flag becomes false, and onResult is called once with "confirm". If some other code calls dismiss directly instead, nothing stores a reason, the field still holds its default, and the listener gets "dismiss" where today it again gets nothing.

The order inside the callback is deliberate. The flag is lowered before the listener runs, because a listener may reasonably show the dialog again, and show raises the flag. If the report came first, lowering the flag afterwards would leave it false while the dialog is on screen. For a similar reason the stored reason goes back to its default before onResult is called, so whatever the listener starts is not labelled with the previous close. One sequence remains imprecise: a close, a new show and a second close all before the first message is delivered share one stored reason. I accept that, since it takes three calls in a single turn of the main thread.

Reporting on destruction deserves a warning to implementers. The message is delivered after the lifecycle event, so by then the owner is being torn down, and a listener that touches its views would be working on a dead screen. I still want that close reported, because silence would bring back the very ambiguity I am removing, but the interface comment has to say that the owner is no longer usable in that state. It also only happens when the dialog has been added to a lifecycle as an observer, as the comment on onDestroy already says.

Existing callers should be unaffected. CarPersonInfoActivity and ExportTypePopup both construct the dialog and call show, and without a listener the new report step is a null check and nothing more. The button still dismisses before the analytics call, and onDestroy still ends with isInit false. What has to be checked is whether any other code already registers a listener, because it will start receiving calls; that is the purpose of the work, but such an implementation probably has never run and merits a look. The field is public too, so code that invokes it directly would be worth finding.

There is one limit I leave alone. Dialog holds a single dismiss listener, so a caller who installs its own through setOnDismissListener replaces the one from init. Today that already stops the showing flag from being lowered, and from now on it would silence the result as well. Chaining the two would change how an inherited method behaves, which is a separate decision, and the result listener now gives such callers a better hook for learning that the notice has closed.

Tests should pin down one call per close and its state: "confirm" after a click on the button, "destroy" after onDestroy on a showing dialog, "dismiss" after a direct dismiss. They need to let the main looper run before asserting, given the posted message. I would add a click followed immediately by onDestroy, expecting a single "confirm", and onDestroy on a dialog that was never shown, expecting no call. A last case shows the dialog again from inside onResult and checks that isCanNotEditShowing is true afterwards.

@@ -3,6 +3,8 @@
  * NetConfig.isCanNotEditShowing stays true from show until dismiss, so other code can tell that
  * the dialog is on screen. Outside touches and the back and search keys do not close it. As a
  * lifecycle observer it dismisses itself and clears isInit when its owner is destroyed.
+ * Each close is reported to the OnPopListener, if one is set, with a state that tells what
+ * closed the dialog.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -25,8 +27,17 @@
 
 public class PopCanNotEdit extends Dialog implements LifecycleObserver {
 
+    /** The user pressed the button, so the message was acknowledged. */
+    public static final String STATE_CONFIRM = "confirm";
+    /** The owner was destroyed while the dialog was still showing. */
+    public static final String STATE_DESTROY = "destroy";
+    /** Anything else closed the dialog, for example a direct call to dismiss. */
+    public static final String STATE_DISMISS = "dismiss";
+
     private boolean isInit = false;
     private TextView contentView;
+    // Why the dialog is closing; read and reset when the dismiss callback arrives.
+    private String closeState = STATE_DISMISS;
 
     public PopCanNotEdit(Context context) {
         super(context);
@@ -38,7 +49,7 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_can_not_edit, null);
         contentView = popView.findViewById(R.id.tv_content);
         popView.findViewById(R.id.button).setOnClickListener(view -> {
-            dismiss();
+            close(STATE_CONFIRM);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         this.setContentView(popView);
@@ -49,7 +60,10 @@
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         this.setOnDismissListener(dialogInterface -> {
+            // Lowered before the report, so that a listener which shows the dialog again leaves
+            // the flag raised.
             NetConfig.isCanNotEditShowing = false;
+            reportResult();
         });
 
         // Returning true for back and search consumes those keys, so only the button or onDestroy
@@ -67,8 +81,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        close(STATE_DESTROY);
+        isInit = false;
+    }
+
+    /**
+     * Closes the dialog and keeps the reason for the dismiss callback. The reason is recorded
+     * only while the dialog is showing: the callback arrives later as a message, and a second
+     * close in between must not replace the reason of the first.
+     */
+    private void close(String state) {
+        if (isShowing()) {
+            closeState = state;
+        }
         dismiss();
-        isInit = false;
+    }
+
+    /**
+     * Hands the reason of the finished close to the listener. The stored reason is reset first,
+     * so that a listener which shows the dialog again does not inherit it.
+     */
+    private void reportResult() {
+        String state = closeState;
+        closeState = STATE_DISMISS;
+        if (mListener != null) {
+            mListener.onResult(state);
+        }
     }
 
     public void setListener(OnPopListener listener) {
@@ -77,7 +115,16 @@
 
     public OnPopListener mListener;
 
+    /**
+     * Told about each close of the dialog, after it has left the screen.
+     */
     public interface OnPopListener {
+        /**
+         * Called on the main thread. With STATE_DESTROY the owner is already going away, so its
+         * views must not be used any more.
+         *
+         * @param state one of STATE_CONFIRM, STATE_DESTROY and STATE_DISMISS
+         */
         void onResult(String state);
     }
 
